Video lists can only be fetched whole, sorted by title or grouped by category. A screen that shows a single category, including the uncategorised "General Video" group, has to load every video and filter them itself. Add a query that returns the active playable videos of just one category.

Both list queries select from the Videos table with the same filter: qmActive = 1, and an AndroidUrl that is neither NULL nor empty. They differ only in their ORDER BY. Neither can narrow the result to one categoryType. For a caller, getVideosListByCategory only clusters the categories in the cursor. Picking one out means walking every row, and probably comparing getHeaderText against the wanted label.

I will add a sibling static query that keeps the same filter and adds one more condition on categoryType. It will order by SortOrder then Title, the way the title list does. Within one category the category order and name are constant, so ordering by them adds nothing. I pass the condition as a third string to setWhere. The existing calls use it with one and with two arguments, so it probably takes a variable number of conditions joined with AND. That is worth confirming in the builder. I build the literal the way the videoId constructor does, doubling single quotes, so a name like Kid's Corner becomes categoryType='Kid''s Corner' and is not cut short. I avoid setWhereClause for the category because I cannot tell whether it quotes its value.

The awkward case is the uncategorised group. getHeaderText labels a row "General Video" whenever categoryType is null or empty, so that group holds both kinds of row. An equality test on '' would miss the NULL rows. When TextUtils.isEmpty(categoryType) is true, the condition becomes (categoryType IS NULL OR categoryType = ''), so a caller asking for that group with null or "" gets every row whose categoryType is null or empty. A caller passing the literal text "General Video" gets only rows actually stored with that value, which is correct. The header comment says there are two list queries that differ only in ordering, so I update it to describe the third.

Today no call gives a single category. getVideosListByCategory() returns every playable video regardless of category. After the change, asking for "Tips" returns only active playable rows whose categoryType is exactly Tips, ordered by sortOrder and title. Asking for null returns the rows whose categoryType is null or empty. A test should seed two categories plus a NULL-category row and check the count for each call. It should also check that a category name with an apostrophe matches its row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Videos table onto ActiveRecord objects, with constructors that wrap a cursor
- * row or query by videoId or _id. The two list queries return only active videos that have a
- * non-empty AndroidUrl and differ only in ordering, one by title and one by category. getVideos
- * turns either cursor into a list, and getHeaderText supplies a category label for each row.
+ * row or query by videoId or _id. The list queries return only active videos that have a
+ * non-empty AndroidUrl; two differ only in ordering, one by title and one by category, and a
+ * third keeps a single category in title order. getVideos turns any of these cursors into a
+ * list, and getHeaderText supplies a category label for each row.
  */
 package com.dralatix.quickstart.model;
 
@@ -98,6 +99,26 @@
 	return cursor;
 	}
 	
+	/**
+	 * Same filter as the title list, limited to one category and in the same order. A null or
+	 * empty categoryType selects the videos without a category, labelled "General Video".
+	 */
+	public static Cursor getVideosListForCategory( String categoryType ){
+		String categoryWhere;
+		if(TextUtils.isEmpty(categoryType))
+			categoryWhere = "(" + CategoryType + " IS NULL OR " + CategoryType + " = '')";
+		else
+			categoryWhere = CategoryType + "='" + categoryType.replace("'", "''") + "'";
+		Cursor cursor = new ActiveRecord.QueryBuilder()
+				.setSelect("*")
+				.setFrom( TABLE_NAME )
+				.setWhereClause("qmActive", "1")
+				.setWhere(AndroidUrl + " IS NOT NULL", AndroidUrl + " <> ''", categoryWhere)
+				.setOrderBy(SortOrder, Title)
+				.execute();
+		return cursor;
+	}
+	
 	public static ArrayList<Video> getVideos( Cursor cursor )
 	{
 		// One Video per cursor position from the first row onward; an empty cursor gives an empty
